Search results are collected as ConversationDetail objects, but the class offers no way to order them by time, so each screen must write its own sort and handle a missing update time. Provide one shared newest-first ordering that puts details without an update time last.

ConversationDetail carries updateTime, but nothing in its declaration orders one detail against another: the class implements no Comparable, so a plain Collections.sort on a list of details does not even compile. The search code fills updateTime from either the server time or the create time of a message, depending on who sent it, and the search logic gathers details in an ArrayList. Any newest-first list built from those therefore needs its own comparison, and since updateTime is a boxed Long that can be null, a careless one throws on unboxing.

I want a public Comparator constant on the class, not Comparable. Newest-first is one useful order among several, and calling it the natural order would promise more than that. A named comparator leaves the choice to the caller and changes nothing for code that only sets properties. It needs the java.util.Comparator import. I use Long.compare with the arguments swapped, because subtracting two longs and narrowing to int can give the wrong sign.

The field starts at 0L, so 0 already stands for a time that was never set. I treat null the same way, which puts both after every positive time. Take details with updateTime 100, null and 300. Today there is no ordering to ask for. With the comparator, a sorted list reads 300, 100, null. Comparing the detail at 100 with the one at 300 evaluates Long.compare(300, 100), which is positive, so 300 goes first. A null against a 0 gives 0, and a stable list sort keeps those two in their incoming order.

That tie has a consequence worth documenting: two different details with the same time compare as 0, so a TreeSet using this comparator would drop one of them. The comment should steer callers towards sorting lists. A test should pin down the 300, 100, null order, the null and 0 tie, and that equal times keep their incoming order. It should also use times further apart than the int range, to catch anyone replacing the comparison with subtraction.

@@ -6,6 +6,8 @@
 package chat.model;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,23 @@
     private Long updateTime = 0L;
     private Integer status = 0;
     private Long createTime = 0L;
+
+    /**
+     * Orders details by updateTime, latest first. Details without an update time come last.
+     * Use it to sort lists, not for a TreeSet: details with the same time compare as 0 even when
+     * their amids differ.
+     */
+    public static final Comparator<ConversationDetail> NEWEST_FIRST = new Comparator<ConversationDetail>() {
+        @Override
+        public int compare(ConversationDetail first, ConversationDetail second) {
+            return Long.compare(timeOf(second), timeOf(first));
+        }
+
+        private long timeOf(ConversationDetail detail) {
+            // A null time counts as 0, the value of a time that was never set.
+            return detail.updateTime != null ? detail.updateTime : 0L;
+        }
+    };
 
     public ConversationDetail() {
     }
